The pig move card always looks clickable, even when it cannot do anything. Until both a presenter and a pig are bound, tapping the card is silently ignored, yet the card stays enabled with full ripple feedback. Binding the pig marks a dirty bit that nothing reads, and the bit the item binder sets after assigning the presenter is ignored too. The card and its pen name should look disabled and refuse taps while the move cannot start. They should come alive as soon as both a presenter and a pig are bound.

Today executeBindings does real work only when bit 0x4 is set, which only invalidateAll does. In that pass it puts the pen icon on penNameView and attaches moveClickListener to moveCard. setPig stores the pig, ORs 0x2 into dirtyFlags and requests a rebind. The comment in executeBindings says plainly that the 0x2 bit is never read. The item binder elsewhere in the program assigns presenter directly, ORs 1L into dirtyFlags and calls requestRebind. That 0x1 bit is not even documented in the javadoc on dirtyFlags, and executeBindings ignores it as well. So the rebinds these two paths ask for do nothing visible.

The cost shows up in onItemClick. It returns without effect when either this.presenter or this.pig is null. The card still carries its listener, though, and setOnClickListener makes a view clickable. The user therefore gets a card that ripples and takes focus, and then nothing happens. There is a gap between binding and the item binder assigning the presenter, and an adapter may also clear the pig. In both cases the card pretends it can start the move.

I want the view state to follow the same condition onItemClick already uses: a presenter and a pig, both non-null. I will put that condition in one small public method, isMoveAvailable, so the rule lives in one place. executeBindings will then reflect it on moveCard and penNameView. I am not rewriting onItemClick to call the helper. Its null checks also guard the local copies it uses, and its behaviour on a click that somehow still arrives should stay exactly as it is.

The dirty bits already describe what changed, so I use them rather than recomputing on every pass. The pass keeps the existing 0x4 block for the icon and the listener. After it comes a second block guarded by dirtyFlags & 0x7L. That block runs when the presenter (0x1), the pig (0x2) or a full rebind (0x4) is dirty. It sets enabled, clickable and focusable on moveCard and enabled on penNameView. The name view's text colour can then dim through its state list if the theme provides one.

Order matters here. setOnClickListener on a view forces it clickable. If the state block ran before the listener block on a full rebind, the card would end up clickable with no pig bound. Putting the state block second means the last write wins. I will say so in a comment so nobody swaps the blocks later.

For the presenter I add setPresenter, which mirrors setPig. It stores the host, ORs 0x1 under the same synchronized(this) lock, and requests a rebind. I leave out a notifyPropertyChanged call. The only variable id in this class is 131 for the pig, and I do not want to guess an id for the presenter. setVariable stays unchanged for the same reason.

The public presenter field stays public and assignable. The item binder's sequence of direct assignment, dirtyFlags |= 1L and requestRebind still compiles. It now has an effect, because executeBindings reads 0x1. That is the intended difference: once the host arrives, a card whose pig is already bound becomes enabled.

Several comments become false and need mending. The class header says executeBindings only acts on a full rebind and that setPig's bit is read by no view. The dirtyFlags javadoc lists only 0x2 and 0x4. The comment inside executeBindings says 0x2 is never read. The comment in onItemClick should now say the card is disabled in that case, while a click that still arrives does nothing. setPig gets a short comment explaining why it marks 0x2. The constructor comment about all bits being set until invalidateAll narrows them to 0x4 stays true, since invalidateAll still assigns exactly 0x4.

First example: a fresh binding with no pig and no presenter. invalidateAll leaves dirtyFlags at 0x4. Under the present lines the first pass sets the icon and the listener, so the card is clickable and a tap returns early. Under the new lines the same pass then sees 0x4 & 0x7 as non-zero. isMoveAvailable is false, so the card becomes disabled, non-clickable and non-focusable, and the pen name view is disabled.

Second example: the pig is bound first through setVariable(131, pig), then the item binder assigns the presenter and ORs 1L. Today the setPig pass reads dirtyFlags as 0x2, matches neither bit, and does nothing. The presenter pass reads 0x1 and likewise does nothing, so the card never changes. With the change, the 0x2 pass re-evaluates, and with no presenter the card stays disabled. The 0x1 pass then finds both present and enables the card, makes it clickable and focusable, and enables the name view. If the pig is later set to null, the 0x2 pass disables everything again.

I will not remove or reassign the listener to express unavailability. Clickable and enabled are the honest signals. Moving the listener would also tie setOnClickListener to the variable bits and risk the clickable side effect described above. I also will not touch the Activity cast in onItemClick. That concerns what happens once the move can start, which is a separate matter.

Threading follows the existing pattern. The setters write their field, then set the bit inside synchronized(this). executeBindings snapshots and clears the bits under the same lock, then reads the fields on the binding thread. A setter that lands after the snapshot sets its bit again and triggers another pass, so no update is lost.

A test should pin down several points. A fresh binding after executePendingBindings has moveCard with isEnabled, isClickable and isFocusable all false. Binding only a pig leaves it disabled. Then calling setPresenter, or assigning presenter and ORing 1L before requestRebind, makes it enabled and clickable. Setting the pig back to null disables it. invalidateAll on a fully bound binding must leave the card clickable even though setOnClickListener runs in the same pass. It must also leave it non-clickable when the pig is missing, which proves the ordering. Finally, a click on a bound card should still start PerformActionActivity with the same two extras.

Nothing about the Intent, its extras or the variable id 131 changes. The only behaviour a caller notices is the card's enabled, clickable and focusable state, plus the new setPresenter and isMoveAvailable methods.

@@ -2,8 +2,9 @@
  * Binds a card that shows a pen name and, when clicked, opens PerformActionActivity to move the
  * bound pig to another pen. The constructor maps the card and the name view, creates one click
  * dispatcher with this binding as its callback, and requests a full rebind. executeBindings sets
- * the pen icon and the card's click listener only on that full rebind; setPig marks a bit that no
- * view reads, so the pig and the directly assigned presenter matter only at click time.
+ * the pen icon and the card's click listener only on that full rebind. Whenever the presenter, the
+ * pig or everything is invalidated, it also enables the card and the name view only while both a
+ * presenter and a pig are bound, so a card that cannot start the move does not look clickable.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
     public Pig pig;
 
     /**
-     * Bits: 0x2 pig set, 0x4 full rebind from invalidateAll().
+     * Bits: 0x1 presenter set, 0x2 pig set, 0x4 full rebind from invalidateAll().
      */
     public long dirtyFlags;
 
@@ -67,10 +68,21 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only invalidateAll sets 0x4; the 0x2 bit from setPig is never read here.
+        // Only invalidateAll sets 0x4, so the icon and the listener are attached on a full rebind.
         if ((dirtyFlags & 0x4L) != 0L) {
             CompoundDrawableHelper.setEndIcon(this.penNameView, Colors.penIcon, null, null);
             this.moveCard.setOnClickListener(this.moveClickListener);
+        }
+
+        // The presenter (0x1), the pig (0x2) and a full rebind (0x4) all decide whether the move
+        // can start. This runs after setOnClickListener, which would otherwise leave the card
+        // clickable even without a pig or a presenter.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            final boolean moveAvailable = isMoveAvailable();
+            this.moveCard.setEnabled(moveAvailable);
+            this.moveCard.setClickable(moveAvailable);
+            this.moveCard.setFocusable(moveAvailable);
+            this.penNameView.setEnabled(moveAvailable);
         }
     }
 
@@ -97,8 +109,27 @@
         return false;
     }
 
+    /**
+     * Sets the host used to start the move screen and refreshes whether the card is enabled.
+     * Assigning presenter directly still works when the caller marks 0x1 and requests a rebind.
+     */
+    public final void setPresenter(final ActivityHost presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    /** True while both a presenter and a pig are bound, which is what a click needs to start the move. */
+    public final boolean isMoveAvailable() {
+        return this.presenter != null && this.pig != null;
+    }
+
     public final void setPig(final Pig pig) {
         this.pig = pig;
+        // Marks 0x2 so the next pass re-evaluates whether the card can start the move.
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
@@ -112,7 +143,8 @@
     public final void onItemClick(View view, int position) {
         final ActivityHost host = this.presenter;
         final Model _model = this.pig;
-        // Without a presenter or a pig, the click does nothing.
+        // Without a presenter or a pig the card is disabled, and a click that still arrives does
+        // nothing.
         if (host != null && _model != null) {
             // The host's context must be an Activity, or this cast throws ClassCastException.
             final Activity ctx = (Activity) host.context;
